An app that returns from the background after more than 10 seconds is meant to show the ad splash, but it often does not. Today the wait is measured by a countdown that lives inside one screen. The check fails when the device sleeps during the wait. It also fails when the screen is recreated while the app is away. There is also no way for a screen to keep the splash from interrupting a trip it started itself, such as third-party login, sharing or payment. We want the time away measured reliably, whichever screen the user returns to. Each screen should be able to change the delay or turn the splash off, either for good or for one trip.

Right now the return-from-background splash rests on three instance fields: splashShown, exitTimer and needSplash. When onStop finds that PrefsHelper no longer reports the app in the foreground, it sets splashShown to false and starts a ten-second CountDownTimer. The timer's onFinish sets needSplash to true. On the next onStart, if splashShown is false, the flag is consulted and AdSplashActivity is started. onDestroy cancels the timer.

This has three weaknesses, and the first two come from the state being per instance and time-driven. First, a CountDownTimer finishes through a Handler message posted with a delay. That delay runs on uptime, which does not advance while the device is in deep sleep. Suppose a user presses home and turns the screen off for a minute. The timer may still be several seconds from onFinish when they come back. needSplash is still false, so no splash appears, even though far more than ten seconds have passed.

Second, the state dies with the activity. If the system destroys the backgrounded activity, onDestroy cancels the timer, and the instance that onStop marked is gone. When the user returns, a fresh instance is created. Its splashShown starts as true, so its onStart does nothing however long the app was away. The case where the app was away longest, long enough for the activity to be reclaimed, is exactly the one that never gets the splash.

Third, no screen can opt out. The app's login screen goes out to a third-party sign-in flow, and the VIP screen handles payment. A round trip through another app can easily take more than ten seconds. Coming back to an ad splash in the middle of signing in or paying is the wrong experience, and today the only way out would be for a subclass to override onStart and onStop and skip the base logic. That would also skip the onStart and onStop handling it needs.

The fix is to record when the app left and compare on return, instead of counting down. In onStop, when PrefsHelper says the app is no longer in the foreground, I store SystemClock.elapsedRealtime() in a field. In onStart, I take the difference and open the splash if it is at least the delay. elapsedRealtime keeps running through deep sleep, so the sleeping case is measured correctly. Nothing runs while the app is away, so there is no timer to cancel. The onDestroy override exists only to cancel the timer, so it goes away; subclasses that call super.onDestroy still reach AppCompatActivity's implementation.

The moment of leaving goes in a static field, backgroundSince, not an instance field. That way the check does not depend on which instance receives onStart. A recreated activity in the same process reads the same value and opens the splash on a long return. The value is read and reset to 0 at the top of every onStart. The splash therefore opens at most once per return. That matches what resetting splashShown to true did before. The value 0 means "in the foreground", which is safe because elapsedRealtime is always positive once the device has booted.

One detail of onStop changes. If more than one activity stops on the way to the background, for example a translucent screen over another, the second stop should not push the moment later. So onStop records only when backgroundSince is still 0, which keeps the earliest moment. Moving between activities of the app still records nothing, because PrefsHelper reports the app in the foreground then. That is the same condition the old code used to decide whether to start the timer.

I considered keeping the timer and checking elapsed time as a fallback. But that leaves two sources of truth and the per-instance problem. I also considered saving the timestamp in onSaveInstanceState. That only covers recreation and still needs the same compare-on-return logic, so the static field is simpler and covers more. If the whole process dies, the user comes back through a cold start, which is outside this class's job anyway.

For control by subclasses I add two overridable methods and one call. getSplashDelayMillis returns the default of ten seconds, kept as a constant, and a screen can return a different value. isSplashOnReturnEnabled returns true, and a screen in an uninterruptible flow can return false. skipSplashOnNextReturn marks the next return as exempt whatever its length. The login or payment code calls it right before handing off to another app. The skip mark is also static and is cleared on every onStart along with the timestamp. So it affects exactly one return, or is dropped harmlessly if the screen comes back without the app having gone to the background. The decision in onStart combines all three: no skip, enabled, and time away at least the delay.

needSplash is package-visible, so I keep it with the same meaning. It ends up true exactly when the last return opened the splash; onStart now resets it to false before deciding instead of onStop. exitTimer is also package-visible. It only existed to hold the countdown, and other activities in the package probably do not touch it, but that still has to be checked before it disappears. The CountDownTimer import is replaced by SystemClock. The tick log becomes a single log line with the measured time away, so the logger stays in use. The comments on the fields, on onStart and onStop, and the class description all describe the timer, so they are rewritten to match.

Worked examples, with the default delay. Suppose the user leaves, the screen is on, and they return after 4 s. Before, the timer had not finished, needSplash was false, and there was no splash. Now away is about 4000, which is below 10000, so there is still no splash. Suppose they return after 12 s with the screen on. Before, onFinish had fired at 10 s and the splash opened. Now away is about 12000, which is at least 10000, so the splash opens. The behavior differs when the device slept. Take 60 s away, mostly asleep. Before, the timer could still be pending and no splash opened. Now away is about 60000 and the splash opens. The recreated-activity case changes the same way: before it never showed a splash; now it does once the delay has passed.

A test with a controllable clock should pin down these rules. Below the delay there is no splash; at or above it there is one. Time spent asleep counts. A newly created instance sees a background period recorded by another instance. Two stops on the way out keep the earlier moment. A skip suppresses exactly one return and not the one after it. A screen that turns the splash off never starts it. Moving between screens inside the app never starts it. Finally, a second onStart after a return must not open the splash again.

@@ -2,16 +2,17 @@
  * Provides a template for the app's screens. onCreate sets the layout from getLayoutId, wires the
  * shared navigation bar, then calls initViews, initData and initListeners in that order, so
  * subclasses can rely on views being found before data fills them. It also records analytics on
- * pause and resume, and holds one reusable loading dialog. onStop and onStart together decide
- * whether to open AdSplashActivity when the app returns from more than 10 seconds in the
- * background.
+ * pause and resume, and holds one reusable loading dialog. onStop records when the app leaves the
+ * foreground and onStart opens AdSplashActivity when the time away reaches the splash delay, 10
+ * seconds unless a subclass changes it. A subclass can also turn the splash off, or skip it for
+ * the next return only.
  */
 package com.rensavan.memorytrainer.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,18 +38,24 @@
     protected WindowManager windowManager;
 
     /**
-     * Starts as true, so the first onStart never shows the splash. onStop sets it to false only
-     * when the app has left the foreground.
-     */
-    private boolean splashShown = true;
-    /**
-     * The exit timer runs only while the app is in the background. It is cancelled before being
-     * replaced and again in onDestroy.
-     */
-    CountDownTimer exitTimer;
-    /**
-     * This flag is set true by the timer's onFinish and reset to false on every onStop, so a value
-     * left over from an earlier background period cannot trigger the splash.
+     * Default time the app has to stay in the background before a return opens the splash.
+     */
+    protected static final long DEFAULT_SPLASH_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the app last left the foreground, or 0
+     * while it is in the foreground. It is static so that whichever activity the user returns to,
+     * even one recreated while the app was away, sees the same value. elapsedRealtime keeps
+     * counting while the device sleeps.
+     */
+    private static long backgroundSince = 0;
+    /**
+     * Set by skipSplashOnNextReturn. Cleared on every onStart, so it affects one return at most.
+     */
+    private static boolean skipNextSplash = false;
+    /**
+     * True when the last return to this activity opened the splash. It is reset to false at the
+     * start of every onStart, so a value left over from an earlier return cannot count again.
      */
     boolean needSplash = false;
 
@@ -59,6 +66,31 @@
     protected abstract void initViews();
 
     protected abstract void initListeners();
+
+    /**
+     * Returns how long the app has to stay in the background before returning to this screen
+     * opens the splash. Subclasses can return a longer or shorter time.
+     */
+    protected long getSplashDelayMillis() {
+        return DEFAULT_SPLASH_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns whether returning to this screen may open the splash at all. Screens in the middle
+     * of a flow that must not be interrupted can return false.
+     */
+    protected boolean isSplashOnReturnEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets the next return from the background open no splash, whatever the time away. Call it
+     * right before starting another app, such as a login, share or payment screen, whose round
+     * trip may take longer than the delay. The next onStart of any screen clears it again.
+     */
+    protected void skipSplashOnNextReturn() {
+        skipNextSplash = true;
+    }
 
     /**
      * Works only when the layout id is positive. Any exception is swallowed, so a layout without
@@ -135,22 +167,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        try {
-            // Cancelling before super.onDestroy stops the timer from firing onFinish on a
-            // destroyed activity.
-            if (exitTimer != null) {
-                exitTimer.cancel();
-                exitTimer = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         // UMeng analytics needs onPause and onResume reported for every activity, so subclasses
@@ -169,13 +185,21 @@
     protected void onStart() {
         super.onStart();
         try {
-            // Only a return from the background does anything, because splashShown is false only
-            // after an onStop that found the app not in the foreground. It is set back to true at
-            // once so the splash opens at most once per return.
-            if (!splashShown) {
-                splashShown = true;
-                // For example, a return after 4 s finds needSplash false and shows no splash,
-                // while a return after 12 s finds it true and starts AdSplashActivity.
+            // Only a return from the background does anything, because backgroundSince is set
+            // only by an onStop that found the app not in the foreground. It is cleared at once,
+            // together with the skip mark, so the splash opens at most once per return.
+            long since = backgroundSince;
+            boolean skip = skipNextSplash;
+            backgroundSince = 0;
+            skipNextSplash = false;
+            needSplash = false;
+            if (since > 0) {
+                long away = SystemClock.elapsedRealtime() - since;
+                AppLogger.log("BackgroundTime:" + away);
+                // For example, with the default delay a return after 4 s shows no splash, while a
+                // return after 12 s starts AdSplashActivity, even if the device slept meanwhile.
+                needSplash = !skip && isSplashOnReturnEnabled()
+                        && away >= getSplashDelayMillis();
                 if (needSplash) {
                     Intent intent = new Intent(getApplicationContext(),
                             AdSplashActivity.class);
@@ -193,27 +217,10 @@
         try {
 
             // PrefsHelper decides whether the app is still in the foreground. Moving to another
-            // activity of this app keeps splashShown true and starts no timer.
-            splashShown = PrefsHelper.isAppForeground(getApplicationContext());
-            needSplash = false;
-            if (!splashShown) {
-                if (exitTimer != null) {
-                    exitTimer.cancel();
-                    exitTimer = null;
-                }
-                // After 10 seconds in the background, the splash is shown again on return
-                exitTimer = new CountDownTimer(10 * 1000, 2000) {
-                    @Override
-                    public void onFinish() {
-                        needSplash = true;
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        AppLogger.log("CountDownTime:" + millisUntilFinished);
-                    }
-                };
-                exitTimer.start();
+            // activity of this app records nothing. When several activities stop on the way to
+            // the background, the earliest moment is kept.
+            if (!PrefsHelper.isAppForeground(getApplicationContext()) && backgroundSince == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
             }
 
         } catch (Exception ex) {
